The welcome step of the launch setting flow always labels its only button with the start_play string, because the label is fixed in initData. A host that wants to reuse this step with a different call to action, such as a "continue" label when the user returns partway through setup, has to copy the fragment. The host should be able to choose the button label when it creates the fragment, and the label should survive recreation. Plain `new WelcomeFragment()`, as used in LaunchSettingActivity, must keep showing start_play exactly as today.

Right now initData passes three labels to setButtonText: an empty left label, the middle label from getString(R.string.start_play), and an empty right label. setButtonText then picks the bottom layout mode from which labels are non-empty and writes all three into the BottomViewModel observables. Nothing in the fragment reads any outside input for that label. initParam is empty and the fragment never looks at its arguments, so the text on the button is fixed at compile time.

The need is small but real. The welcome step is the first page of the launch setting flow. A host that wants the same page with a different button label has no hook. setButtonText is public, so a host could call it from outside. That only works after bindingViewModel has run, because bottomViewModel stays null until then, as the field comment says. It would also be overwritten the next time initData runs, for example when the fragment is recreated. So the label has to come in with the fragment itself, through the usual Android route of a fragment arguments Bundle, and be read when initData runs.

I add a public static factory that builds a WelcomeFragment and stores the chosen label in its arguments under a public constant key. I also add a private method that resolves the middle label. It reads the arguments, takes the string under that key, and falls back to getString(R.string.start_play) when the arguments are null or the string is empty. initData then calls setButtonText with that resolved label in place of the direct getString call. Arguments set through setArguments are kept by the framework across configuration changes and process recreation. A custom label therefore survives in a way a value set through a setter would not.

I considered reading the arguments in initParam, which is empty and whose name suggests this use. That would mean caching the label in a field and relying on initParam running before initData in the base class lifecycle. The order is probably that, but I would still have to check it. Reading the arguments where initData needs them avoids that dependency and adds no state. I also considered adding a constructor parameter. Fragments must keep a public no-argument constructor for the framework to recreate them, and a constructor value would be lost on recreation, so the arguments Bundle is the correct carrier.

Compatibility matters because LaunchSettingActivity builds the page with `new WelcomeFragment()`. That fragment has no arguments, so getArguments returns null. The resolver then returns start_play and setButtonText receives the same three values it gets today. The existing caller sees no change. The constant key and the factory are new public names, and nothing existing is renamed.

The edge cases cluster around empty values. If a host passes null to the factory, Bundle.putString stores null and getString returns null. TextUtils.isEmpty(null) is true, so the default label is used. If a host passes an empty string, the result is the same. This matters because setButtonText leaves the mode unchanged when all three labels are empty. An empty middle label would leave the bottom bar in whatever mode the BottomViewModel starts with, with no visible text. Falling back keeps the middle label non-empty as long as start_play itself is, so the second check in setButtonText still fires and the mode is ONE_LONG_BUTTON. The trace comment in initData currently speaks of the literal getString call. I reword it to speak of the resolved label, and I extend the header comment so it no longer says the button is always labelled with start_play.

Two worked inputs. Under the present code, `new WelcomeFragment()` leads initData to call setButtonText("", start_play text, ""). The first check is false, the second sets ONE_LONG_BUTTON, and the three observables become "", the start_play text, and "". With the new code, the same call reaches the resolver with null arguments and produces exactly the same call. With the factory and the label "Continue", the arguments hold "Continue" under the key. The resolver returns it, and setButtonText("", "Continue", "") sets ONE_LONG_BUTTON and writes "Continue" into middleButtonText. With the factory and "", the resolver sees an empty string and the outcome matches the first case.

Nothing else in the file needs to change. bindingViewModel, eventOccur and setButtonText keep their behaviour. Bundle and TextUtils are already imported, and getArguments and setArguments come from the Fragment class that BaseFragment probably extends, the same class that already supplies getString here. No new import is needed.

A test should pin three things. First, a fragment created without arguments ends initData with middleButtonText equal to start_play and buttonMode ONE_LONG_BUTTON. Second, a fragment from the factory with a non-empty label shows that label with the same mode. Third, null and empty labels both fall back to start_play rather than leaving the bar blank. A recreation check is also worth having: a fragment restored from saved state should still carry the custom label in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome step of the launch setting flow. It wraps the injected LaunchSettingVM in a
- * BottomViewModel, binds it, and in initData shows a single middle button labelled with
- * start_play. Any event is forwarded to the host activity as an empty bundle, whatever it
+ * BottomViewModel, binds it, and in initData shows a single middle button labelled with the
+ * text passed to newInstance, or start_play when no text (or an empty one) was given. Any
+ * event is forwarded to the host activity as an empty bundle, whatever it
  * contains. setButtonText chooses the bottom layout mode from which labels are non-empty, then
  * sets all three labels.
  */
@@ -28,12 +29,31 @@
 public class WelcomeFragment extends BaseFragment<FragmentWelcomePageBinding> {
 
     /**
+     * Argument key for the label of the single middle button. When it is missing or empty the
+     * button falls back to start_play.
+     */
+    public static final String ARG_MIDDLE_BUTTON_TEXT = "arg_middle_button_text";
+
+    /**
      * Kept as a field so setButtonText can update it without reading it back from the binding; it
      * stays null until bindingViewModel has run.
      */
     private BottomViewModel bottomViewModel;
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public LaunchSettingVM viewModel;
+
+    /**
+     * Creates a welcome step whose middle button shows the given label instead of start_play.
+     * Passing null or an empty string keeps the default label. The label is stored in the
+     * fragment arguments so it survives recreation.
+     */
+    public static WelcomeFragment newInstance(String middleButtonText) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MIDDLE_BUTTON_TEXT, middleButtonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void bindingViewModel() {
@@ -52,9 +72,20 @@
 
     @Override
     public void initData() {
-        // Trace: left and right are empty and middle is not, so only the second check in
-        // setButtonText fires and the mode becomes ONE_LONG_BUTTON.
-        setButtonText("", getString(R.string.start_play), "");
+        // Trace: left and right are empty and the resolved middle label falls back to start_play
+        // when empty, so only the second check in setButtonText fires and the mode becomes
+        // ONE_LONG_BUTTON.
+        setButtonText("", resolveMiddleButtonText(), "");
+    }
+
+    /**
+     * Returns the middle label passed through the arguments, or start_play when none was given
+     * or it is empty.
+     */
+    private String resolveMiddleButtonText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_MIDDLE_BUTTON_TEXT);
+        return TextUtils.isEmpty(text) ? getString(R.string.start_play) : text;
     }
 
     @Override
